When the system destroys this screen in the background and recreates it (for example after a rotation or memory pressure while template data is still loaded), every photo the user picked is forgotten. The template strip comes back empty and the header is hidden, so the user has to pick everything again. The picked photos should survive recreation in the order they were picked, and the template previews should be rebuilt for them.

The selection lives only in memory. `photoBMPMap` is a `LinkedHashMap` from path to decoded bitmap, and `collageImageList` is rebuilt from it in `onPhotoSelected`. `onCreate` already detects recreation through `isKillStill`. It only handles the case where template data is gone, by sending the user to the splash screen. When template data is still present, the new instance calls `setSpecifiedTemplatesReference(-1)` and starts with an empty map. The user's picks are lost even though nothing stops them from being rebuilt.

Bitmaps are too big for a `Bundle`, and the map's key set already holds everything needed. So I store only the paths, in key-set order, as a string array list in `onSaveInstanceState`. On recreation I decode them again with the same `loadBitmap` the picker path uses. Keeping the list ordered keeps the collage order identical to the picking order, which the map comment promises. I do not try to persist the chosen template: the user has not chosen one yet on this screen, and the template lists are rebuilt from the image count anyway.

The restore runs at the end of `onCreate`, only when `isKillStill` is true and the activity is not finishing. This skips the branch that has already called `finish()` because template data was missing. Restoring puts each path into the map, rebuilds `collageImageList`, calls `setSpecifiedTemplatesReference` with the new size and sets the header visibility. I do not call `notifyDataSetChanged` here. The adapter is only created in the posted runnable in `initView`, and its first bind reads `collageImageList` and the reference list as they stand then.

A file can disappear between the kill and the restore. The decode then probably yields null, so the restore skips any path whose bitmap is null. Visibility follows whether anything remains, rather than being forced on. A missing or empty saved list leaves the old behaviour untouched. Saving the key means the bundle is never empty, but the system already stores view state in it, so `isKillStill` probably behaves as before. It still has to be checked whether the photo picker fragment shows these paths as checked after recreation. If it does not, re-picking one is harmless: `put` replaces the bitmap but keeps the original position.

Example: the user picks a.jpg, then b.jpg, and the activity is recreated. Today the map is empty, the reference is set for -1 and the header stays hidden. With the change, the bundle holds [a.jpg, b.jpg]. Both are decoded back in that order, the reference is set for 2, and the header is visible. If b.jpg was deleted meanwhile, only a.jpg comes back and the templates are narrowed to 1. A test should pin down order preservation, the skip of undecodable paths, and that a fresh start with a null bundle restores nothing.

@@ -43,6 +43,8 @@
 
 public class NewCollagePhotoSelectActivity extends BaseActivity implements PhotoSelectListener {
 
+    private static final String KEY_SELECTED_PATHS = "selected_photo_paths";
+
     private List<CollageImage> collageImageList = new ArrayList<>();
 
     /**
@@ -79,7 +81,32 @@
 
         defaultFrameBorderWidth = getResources().getDimensionPixelSize(R.dimen.new_collage_frame_borer_default_width);
 
-
+        // Rebuilds the selection a killed instance saved, so picks and their order survive.
+        if (isKillStill && !isFinishing()) {
+            restoreSelection(savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only paths are stored; bitmaps are decoded again on restore, keeping selection order.
+        outState.putStringArrayList(KEY_SELECTED_PATHS, new ArrayList<String>(photoBMPMap.keySet()));
+    }
+
+    private void restoreSelection(ArrayList<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        for (String path : paths) {
+            Bitmap bitmap = loadBitmap(path);
+            if (bitmap != null) {
+                photoBMPMap.put(path, bitmap);
+            }
+        }
+        collageImageList = createCollageImageList(photoBMPMap);
+        templateDataManager.setSpecifiedTemplatesReference(collageImageList.size());
+        setTemplateAreaVisibel(!collageImageList.isEmpty());
     }
 
     @Override
